FlowLayout always shows every search-history tag, so a long history wraps into as many rows as it needs and takes space from the rest of the screen. Let the screen that owns the layout cap the number of rows, and lift the cap again later. Tags beyond the cap must take up no height, must not be drawn and must not react to touches. The owner also needs to learn how many tags are left out, and when that number changes, so it can offer a "show all" control. Without a cap, everything stays as it is.

The wrap rule lives in two places. onMeasure adds up child widths in lineWidth and starts a new row when the next child plus the gap would pass maxWidth, and onLayout does the same with an absolute x against maxRight. Neither place knows how many rows it has opened. Every time a child does not fit, totalHeight grows by the finished row and one vertical gap, and onLayout moves y down by the same amount. Nothing bounds this, so the wanted height follows the number of tags.

That matters because the content is search history. SearchActivity hands the whole list to addChildView, and a list that gets longer pushes down whatever sits below it. The activity could trim the list first, but it cannot pick a good length: how many tags fit in two rows depends on their text widths and on the width of the view, and only this class has both at hand. So the limit belongs here, counted in rows.

I want three things on the public side: a way to set the row limit, a way to ask how many children are left out, and a callback for when that number changes. The limit alone would be awkward to use, since the owner could not tell whether a "show all" control is needed. I also want the limit to be readable, so a toggle can flip between two rows and no limit without keeping its own copy.

Zero stands for no limit, and negative values are folded to zero when they are set. This has a handy effect in the wrap test: the row counter starts at 1 and only goes up, so comparing it for equality with a limit of zero never succeeds. The unlimited case then needs no branch of its own, and the field's default value gives existing callers the arithmetic they have today.

In onMeasure I split the existing condition into a boolean that says whether the child wraps. If it wraps and the current row is already the last one allowed, the layout is full. From then on no child adds to the sums. The open row keeps its lineWidth and lineHeight, so the totals taken after the loop still include it, exactly as they do for any last row now.

Take 300 px available, a 10 px gap and five tags of 120 by 30 px. Today the rows hold two, two and one tags, and the content height is 30 + 10 + 30 + 10 + 30, which is 110. With a limit of two rows, the third tag still wraps and opens row 2, the fourth joins it, and the fifth would make 380 in row 2, so it is left out. The height becomes 30 + 10 + 30, which is 70, and one child is hidden. With no limit the result is still 110.

Once a child is left out, all later ones must be left out too. Consider widths 200, 120 and 50 with a limit of one row. The second tag would make 330 and is refused, while the third would make only 260 and would fit. Placing it would show the third entry while silently skipping the second, which is confusing in an ordered history. So the full flag in onMeasure and the hidden count in onLayout both act as a one-way switch, and this input hides two tags.

I keep measuring the children past the limit even though they add nothing to the size. Stopping the loop there would save a little work, but onLayout decides from the width it is finally given. If a parent hands over more room than was measured, a child that onMeasure refused may fit after all, and an unmeasured child would then be placed with a stale or zero size. Measuring all of them keeps onLayout free to decide.

In the normal case both methods stop at the same child. onLayout's x already contains the gap after the previous child, so its test is the same as the one in onMeasure shifted by the left padding. Both counters start at 1 and go up only when a row is really opened. With an unspecified width onMeasure never wraps, so the limit never applies there either, which is right for a single endless row.

For the children that are left out I considered setting them to GONE. Both loops already skip GONE children, so that looks tempting, but visibility belongs to whoever owns the child: lifting the limit would mean remembering which children were GONE for another reason. Changing visibility inside onLayout would also ask for another layout. Giving such a child an empty rectangle avoids both. It has no area to touch, and with the platform's default child clipping nothing of it is drawn. When the limit goes away, the next pass simply gives it its proper rectangle.

The hidden count has to come from onLayout, because onMeasure can run several times with different specs before one layout. The count is stored only when it differs, and the listener is told only then, so repeated passes with the same outcome stay quiet. GONE children are skipped before any counting, so they are never reported as hidden.

The callback should not run inside onLayout itself. Its natural use is to show or hide another view, and that requests a layout while one is still running, which the platform may drop or defer. I post it instead, through one reusable Runnable that is removed before it is posted again. If the count changes twice before delivery, the listener hears once, with the latest value. A listener also gets the current count posted to it when it is registered, so registering late does not leave it without a starting state.

Changing the limit has to request a layout, and setting the same value again should do nothing. addChildView needs no change: it rebuilds the children, and the next layout counts afresh, so a null list brings the count back to zero. The comment at the top of the class describes what the two methods share, so it has to mention where they stop. SearchActivity keeps working as it is, because its calls to setListener and addChildView do not touch any of this, and it only sees a difference once it sets a limit.

Tests should pin the five-tag case at limits of zero, one and two, expecting heights of 110, 30 and 70 and hidden counts of 0, 3 and 1. The 200, 120, 50 case should pin that no later child slips in. I would also check a single tag as wide as the view with a limit of one, which must still be shown, a GONE child in the hidden part, and a limit raised after layout, where the former empty children get their measured size back. Keyboard focus on children with no area probably varies with the platform version, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * pass the right padding, with 10 dp gaps both ways. addChildView rebuilds the children as
  * clickable text tags. onMeasure uses the wrap rule to size the view, and onLayout applies the
  * same rule, in absolute x positions, to place each child. Children marked GONE are skipped by
- * both.
+ * both. With a row limit set, both stop at the first child that would open a row too many:
+ * onMeasure leaves it and all later children out of the size, and onLayout gives them an empty
+ * area and counts them.
  */
 package com.zalvetra.zyysqtk.customView;
 
@@ -22,11 +24,25 @@
 
 /**
  * 流式布局：搜索历史标签从左到右排，排不下就换行。点标签把它的文字交给监听。
+ * 可以限制最多显示几行，超出的标签不显示，其个数通过监听告知。
  */
 public class FlowLayout extends ViewGroup {
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private OnHistoryClickListener mListener;
+    private OnOverflowListener mOverflowListener;
+    // 0 means no limit.
+    private int mMaxRows;
+    // Children left out by the row limit in the last layout.
+    private int mHiddenCount;
+    private final Runnable mOverflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverflowListener != null) {
+                mOverflowListener.onHiddenCountChanged(mHiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +57,47 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 最多显示几行，0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数限制，0 表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 上一次布局时因行数限制而没有显示的标签个数
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * 没有显示的标签个数变化时通知；设置后会先收到一次当前个数
+     */
+    public void setOverflowListener(OnOverflowListener listener) {
+        this.mOverflowListener = listener;
+        postHiddenCount();
+    }
+
+    // Posted, never called directly: a listener may show or hide other views, and that must not
+    // request a layout while one is running.
+    private void postHiddenCount() {
+        removeCallbacks(mOverflowReport);
+        post(mOverflowReport);
     }
 
     /**
@@ -86,11 +143,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, because onLayout decides from the
+            // final width and may still place them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -98,7 +159,16 @@
             // px, the third would make 380, so it moves to a new row and 250 becomes the widest
             // row. The lineWidth > 0 test gives a tag wider than the view a row to itself instead
             // of an empty row.
-            if (lineWidth > 0 && !unlimited && lineWidth + mHorizontalSpacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && !unlimited
+                    && lineWidth + mHorizontalSpacing + w > maxWidth;
+            if (full || (wraps && row == mMaxRows)) {
+                // The open row is the last one allowed. The sums after the loop still count it,
+                // and no later child joins it, even one narrow enough to fit.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Each finished row adds its tallest child plus one vertical gap; the last row,
                 // added after the loop, gets no gap below it.
@@ -124,6 +194,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,7 +206,16 @@
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this matches the measure
             // test lineWidth + gap + w > width; the first child in a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                // An empty area shows nothing and takes no touches. Visibility is left alone, as
+                // it belongs to the child's owner.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -144,6 +225,17 @@
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            postHiddenCount();
+        }
+    }
+
+    public interface OnOverflowListener {
+        /**
+         * Receives how many children the row limit leaves out, 0 when all are placed.
+         */
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public interface OnHistoryClickListener {
